The storage list adapter spells the same rules out more than once. The header test appears once in getItemViewType and again, negated, in getView. The index row and the cached-files row repeat the same bytes-to-MB formatting and the same indicator and clickability setup. The "MB" suffix is added in three places, and the header branch casts the inflated view over and over. A change to the layout or to the size text has to be made in several places that can drift apart. Please simplify the adapter so that each rule lives in one place. What the list shows and how it behaves must stay exactly as it is.

The adapter builds rows from OverallStorageManager.sizeList plus four fixed rows. Row 0 and row getCount() - 3 are headers. The last two rows are the cached-files row and the index row. Everything between is a website row. The header rule is written twice. getItemViewType tests `position == 0 || position == getCount() - 3` and returns 0 or 1. getView tests the same thing in negated form, `position != 0 && position != getCount() - 3`, to choose between an item row and a header. Nothing ties the two together. If the layout gains a row, both must change in step. If they ever disagree, the list could hand getView a convertView of the wrong type.

I want one private predicate, isHeader, to carry that rule. getItemViewType then becomes `isHeader(position) ? 0 : 1`, and getView branches on `!isHeader(position)`. I considered having getView call getItemViewType and compare against 0. That would keep the magic number 0 in getView, and a named predicate reads better at both call sites. The existing comment with the six-row example stays beside getItemViewType. It is still true: with 2 websites, getCount() is 6, and isHeader is true for 0 and 3 only.

The index branch and the cached-files branch are the same four steps with different inputs. Each sets a string resource as the name, divides a byte count by 1024 * 1024 after a float cast, passes it to formatSize, appends "MB", hides the indicator and clears clickability on sizeLayout. I want one helper, bindLocalSizeRow. It takes the holder, the name resource and the size in bytes as a float. The call sites keep the explicit `(float)` cast of manager.diskCacheSize and manager.estimatedImageSize. The division then happens inside the helper on a float, which is the same arithmetic the current lines perform. The comment about bytes becoming MB moves onto the helper, because that is where the division now lives.

The "MB" suffix appears three times, always right after a formatSize call. A small static toMBString(float) wraps formatSize and appends "MB". Both bindLocalSizeRow and the website branch use it. formatSize is already called statically on OverallStorageManager and returns a String, since the current code assigns its result to a String. The wrapper changes nothing about its output. For the website branch, the `(Float)` value from the map unboxes into the float parameter.

There are two smaller awkward spots. First, getView creates `new StorageItemViewHolder()` up front on every bind and then throws it away whenever the row is recycled. I move that allocation into the `rowView == null` branch and declare the holder without an initializer. Both branches assign it before use, so definite assignment holds.

Second, the header branch casts rowView to TextView three times. I cast the inflated view once into a TextView local. I pick the title resource with a conditional: R.string.manga_image for row 0, R.string.other otherwise. I set the text and background once and return the TextView. Its declared type is still View. If the inflated layout were not a TextView, the cast would throw just as the current lines do. The comment "Header rows are inflated fresh every time" remains true.

One comment has to change wording. It currently says "each branch sets the indicator's visibility and the clickability of the size area again". After the change, two of those branches are helper calls, so I reword it to say every bind resets them. That is what the helper and the website branch together do. The comment about setting a new StorageItemClickListener on each bind stays untouched, along with that code.

Here is one example, with two websites and therefore getCount() of 6, and manager.diskCacheSize at 5,242,880. Today, position 5 takes the index branch. It computes 5,242,880f / 1,048,576 = 5.0, formats that and appends "MB", hides the chevron and makes sizeLayout non-clickable. After the change, position 5 is not a header, since isHeader checks only 0 and 3. It reaches bindLocalSizeRow with R.string.index and 5,242,880f. That yields the same 5.0, the same formatted text with "MB", the same INVISIBLE indicator and the same non-clickable layout.

A second example is position 3 under the same setup. Today getItemViewType returns 0 and getView inflates a header showing R.string.other. With the change, isHeader(3) is true, so the type is still 0. titleRes becomes R.string.other, and the header looks the same, with the same background colour.

Callers are unaffected. OverallStorageManager only constructs the adapter with itself. StorageItemClickListener reads adapter.manager, which stays a field with the same name. getCount, getItem and getItemId do not change. A test should pin down the row types for a small sizeList: types 0 and 1 at the expected positions for 0, 1 and 2 websites. With zero websites, getCount() is 4 and the headers are rows 0 and 1. The test should also check the text and indicator visibility of the last two rows. A website row recycled into the index position, and back again, should end with the correct visibility and clickability.

@@ -36,11 +36,15 @@
     public int getItemViewType(int position) {
         // With 2 websites there are 6 rows: rows 0 and 3 are headers (type 0), and rows 1, 2, 4
         // and 5 are items.
-        if (position == 0 || position == getCount() - 3) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * The first row and the row three from the end are section headers; every other row is an
+     * item row.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 || position == getCount() - 3;
     }
 
     @Override
@@ -60,12 +64,29 @@
         return position;
     }
 
+    private static String toMBString(float sizeInMB) {
+        return OverallStorageManager.formatSize(sizeInMB) + "MB";
+    }
+
+    /**
+     * Binds one of the last two rows, whose size is kept in bytes and which open nothing on click.
+     * Bytes become MB by dividing by 1024 * 1024, e.g. 5,242,880 bytes gives 5.0 before
+     * formatting.
+     */
+    private void bindLocalSizeRow(StorageItemViewHolder holder, int nameRes, float sizeInBytes) {
+        holder.nameView.setText(nameRes);
+        holder.sizeView.setText(toMBString(sizeInBytes / (1024 * 1024)));
+        holder.indicatorView.setVisibility(View.INVISIBLE);
+        holder.sizeLayout.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != 0 && position != getCount() - 3) { // Item row
-            StorageItemViewHolder holder = new StorageItemViewHolder();
+        if (!isHeader(position)) { // Item row
+            StorageItemViewHolder holder;
             View rowView = convertView;
             if (rowView == null) {
+                holder = new StorageItemViewHolder();
                 LayoutInflater inflator = LayoutInflater.from(manager);
                 rowView = inflator.inflate(R.layout.storage_list_item, parent,
                     false);
@@ -88,36 +109,19 @@
                 holder = (StorageItemViewHolder) rowView.getTag();
             }
 
-            // A row may be recycled between a website row and one of the last two rows, so each
-            // branch sets the indicator's visibility and the clickability of the size area again.
+            // A row may be recycled between a website row and one of the last two rows, so every
+            // bind sets the indicator's visibility and the clickability of the size area again.
             if (position == getCount() - 1) { // Index
-                holder.nameView.setText(R.string.index);
-
-                // Bytes become MB by dividing by 1024 * 1024, e.g. 5,242,880 bytes gives 5.0
-                // before formatting.
-                String sizeStr = OverallStorageManager
-                    .formatSize((float) manager.diskCacheSize
-                        / (1024 * 1024));
-                holder.sizeView.setText(sizeStr + "MB");
-                holder.indicatorView.setVisibility(View.INVISIBLE);
-                holder.sizeLayout.setClickable(false);
+                bindLocalSizeRow(holder, R.string.index, (float) manager.diskCacheSize);
             } else if (position == getCount() - 2) { // Cached Files
-                holder.nameView.setText(R.string.cache_file);
-                String sizeStr = OverallStorageManager
-                    .formatSize((float) manager.estimatedImageSize
-                        / (1024 * 1024));
-                holder.sizeView.setText(sizeStr + "MB");
-                holder.indicatorView.setVisibility(View.INVISIBLE);
-                holder.sizeLayout.setClickable(false);
+                bindLocalSizeRow(holder, R.string.cache_file, (float) manager.estimatedImageSize);
             } else {
                 // Website row p uses sizeList entry p - 1, whose size is already in MB and goes to
                 // formatSize undivided.
                 holder.nameView.setText((String) OverallStorageManager.sizeList.get(position - 1).get(
                     "SizeWebsiteName"));
-                String sizeString = OverallStorageManager
-                    .formatSize((Float) OverallStorageManager.sizeList.get(position - 1).get(
-                        "SizeWebsiteToken"));
-                holder.sizeView.setText(sizeString + "MB");
+                holder.sizeView.setText(toMBString((Float) OverallStorageManager.sizeList.get(position - 1).get(
+                    "SizeWebsiteToken")));
                 holder.indicatorView.setVisibility(View.VISIBLE);
                 holder.sizeLayout.setClickable(true);
                 holder.sizeLayout.setFocusable(false);
@@ -131,16 +135,13 @@
 
         } else {
             // Header rows are inflated fresh every time; convertView is not used for them.
-            View rowView = LayoutInflater.from(manager)
+            TextView headerView = (TextView) LayoutInflater.from(manager)
                 .inflate(R.layout.list_row_category, parent, false);
-            if (position == 0) { // Manga storage section header
-                ((TextView) rowView).setText(manager.getResources().getString(R.string.manga_image));
-            } else {
-                ((TextView) rowView).setText(manager.getResources().getString(R.string.other));
-            }
-            ((TextView) rowView)
-                .setBackgroundResource(R.color.section_black_translucent2);
-            return rowView;
+            // Row 0 heads the manga storage section; the other header heads the remaining rows.
+            int titleRes = position == 0 ? R.string.manga_image : R.string.other;
+            headerView.setText(manager.getResources().getString(titleRes));
+            headerView.setBackgroundResource(R.color.section_black_translucent2);
+            return headerView;
         }
 
     }
